Embedded variables whose value contains a semicolon do not survive the trip through text. The text form puts a semicolon between variables, and reading it back treats every semicolon as such a separator, so a value like `a;b` is torn apart and the read fails. Please make the text read back to the same variables when keys or values contain semicolons. Blanks around the separating semicolons should be harmless too; today one before the semicolon leaves a stray brace in the value. The written text must stay as it is, and well-formed lists must still read as they do now.

The text form of the collection is one `{Key:k,Value:v}` per variable with a semicolon between them. On the writing side the value goes into the builder raw, so a semicolon inside it ends up in the text looking the same as the one that closes the variable. On the reading side `toObject` starts with `str.split(";")`, which gives both kinds of semicolon the same meaning. That mismatch is the whole problem: the writer produces text that the reader cannot take back.

Take a single variable with key `k` and value `a;b`. It is written as `{Key:k,Value:a;b}`. The split gives two pieces, `{Key:k,Value:a` and `b}`. In the first, the value runs from after the second colon to one character before the end, on the assumption that the last character is the closing brace. Here the last character is the `a` itself, so the value comes out empty. In the second there is no colon and no comma, so `l` is 0 and `r` is -1, and cutting a key out of that range throws, probably as a `StringIndexOutOfBoundsException`.

The program hands the shared instance from `getInstance` to a `TextButtonPropEditorFactory` for the embedded variables property, so this text is probably what a user sees and can type in the property list. A value holding more than one statement is a natural thing to put in a variable, and I would expect semicolons there rather than treat them as exotic.

One way out is to escape semicolons when writing and unescape them when reading. I don't want that. It changes the written text, and anything that keeps or compares that text would see a different form. It also gives the escape character a new meaning, so existing values that happen to contain it would read back differently. The writer's output is already good enough if the reader looks at more than the single character.

So the reader has to decide which semicolons really stand between two variables. The writer always closes a variable with a brace and opens the next with a brace, a label and a colon. I therefore accept a semicolon as a separator only when the nearest non-blank character before it is `}` and what follows, after blanks, is `{`, a word and a colon. Everything else stays inside the piece it is in. With that rule `{Key:k,Value:a;b}` is one piece, the key is `k` and the value is `a;b`.

I considered looking only for `};{`, which is shorter. It would cut a value such as `if(c){a};{b}` in the middle, because two blocks in a row look just like two variables. Asking for the label and colon as well keeps that value whole, since `{b}` has no colon after its word. I also considered insisting on the exact word `Key`, but the present reading only looks at the positions of colons and commas and never checks the label. Text typed as `{key:a,value:b};{key:c,value:d}` reads fine today and should go on doing so, hence any identifier-like word is accepted.

Blanks deserve attention because the text can be typed. Today `{Key:a,Value:b} ; {Key:c,Value:d}` is cut so that the first piece ends in a space. The rule that drops the last character then drops the space and not the brace, and the first value becomes `b}`. Looking past blanks on both sides of the semicolon and trimming each piece gives `b` and `d`, which is what the text plainly means.

The end of the text needs its own care. `split` discards trailing empty strings, so `{Key:a,Value:b};` and even `{Key:a,Value:b};;` read as one variable now. A scan that only recognised separators with another variable behind them would leave those semicolons in the last piece and spoil its value. Since a well-formed variable always ends in a brace, any semicolons and blanks after the last one belong to nothing, and I drop them before scanning. Text made only of semicolons still yields an empty collection, because nothing is left to scan.

One ambiguity cannot be removed without changing the written form. A value that itself contains something like `};{x:` looks the same as the border between two variables and is still cut there. That is far rarer than a plain semicolon, and I would sooner state it in the comment on the helper than invent an escape for it.

Malformed text changes a little as well. If the first closing brace is missing, as in `{Key:a,Value:b;{Key:c,Value:d}`, the present lines give an empty value for `a` and a correct `c`. Under the new rule the semicolon has no brace before it, so the whole rest becomes the value of `a`. Similarly, a doubled semicolon between two variables fails today and is then taken as part of the first value. Both follow from letting values hold any semicolon, and neither form is something the writer produces on its own as a separator.

The cutting of key and value inside a piece can stay as it is. The key ends at the first comma and the value starts after the next colon, so commas and colons in the value are no trouble once the piece is whole. What must change alongside is the class comment, which should say that semicolons in keys and values are kept, and the writer deserves a short remark on why it may leave them unescaped. The splitting goes into private static helpers, because it needs no dialog and no state.

A test should pin the round trip through `toString` and `toObject` for values `a;b`, `a;` and `if(c){a};{b}`, each alone and followed by a second variable. It should also fix the blank-separated list above, the trailing single and double semicolon, and a plain two-variable list, so that ordinary text is shown to read the same. Checking the exact written text for `a;b` guards the other half, that the format itself has not moved.

@@ -2,7 +2,8 @@
  * Hosts the editing dialog for a collection of embedded variables and converts that collection to
  * and from text. getDialog builds the dialog that the other overrides then use, so it has to be
  * called first. toString writes each MetaVar as {Key:k,Value:v}, joined by ';'. toObject splits
- * such text back into a new MetaEmbedVarCollection.
+ * such text back into a new MetaEmbedVarCollection; a ';' inside a key or value is kept, only the
+ * ones between two variables separate.
  */
 package com.vellelia.yes.dev.prop.editor.dialog.formdialog;
 
@@ -14,6 +15,9 @@
 import com.vellelia.yigo.meta.common.MetaVar;
 import com.vellelia.yigo.meta.form.component.MetaEmbedVarCollection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 
@@ -21,6 +25,13 @@
  * 嵌入变量属性对话框
  */
 public class EmbedVarsDialog extends AbstractPropDialog {
+    /**
+     * Characters that enclose one variable in the text form and stand between two of them.
+     */
+    private static final char ENTRY_START = '{';
+    private static final char ENTRY_END = '}';
+    private static final char ENTRY_SEPARATOR = ';';
+
     /**
      * Shared instance, created lazily by getInstance.
      */
@@ -82,6 +93,8 @@
                     valStr = "null";
                 }
 
+                // A ';' inside the key or value is written as it is; splitEntries tells it apart
+                // from the one that follows the closing brace.
                 strs.append("{Key:").append(keyStr).append(",Value:").append(valStr).append("};");
             }
             // Removes the last ';' so the text ends with a closing brace; a collection with no
@@ -104,9 +117,7 @@
         // For "{Key:a,Value:b}", the key runs from just after the first colon up to the first
         // comma, giving "a". The value runs from after the next colon to one character before the
         // end, which drops the closing brace and leaves "b".
-        String[] paramStrs = str.split(";");
-        for (int i = 0; i < paramStrs.length; i++) {
-            String paramStr = paramStrs[i];
+        for (String paramStr : splitEntries(str)) {
 
             int l = paramStr.indexOf(":") + 1;
             int r = paramStr.indexOf(",");
@@ -125,4 +136,65 @@
         return vars;
     }
 
+    /**
+     * Cuts the text of a collection into one "{Key:k,Value:v}" piece per variable, without the
+     * blanks around it. A value that itself contains text like "};{x:" cannot be told from the
+     * border between two variables and is cut there.
+     */
+    private static List<String> splitEntries(String str) {
+        List<String> entries = new ArrayList<>();
+
+        // Separators and blanks after the last variable belong to nothing.
+        int end = str.length();
+        while (end > 0 && (str.charAt(end - 1) == ENTRY_SEPARATOR
+                || Character.isWhitespace(str.charAt(end - 1)))) {
+            end--;
+        }
+
+        int start = 0;
+        for (int i = 0; i < end; i++) {
+            if (str.charAt(i) == ENTRY_SEPARATOR && isBetweenEntries(str, i)) {
+                entries.add(str.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        if (start < end) {
+            entries.add(str.substring(start, end).trim());
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether the ';' at pos follows a closing brace and precedes an opening brace with a
+     * label and a colon, such as "{Key:". Blanks between these parts are ignored.
+     */
+    private static boolean isBetweenEntries(String str, int pos) {
+        int before = pos - 1;
+        while (before >= 0 && Character.isWhitespace(str.charAt(before))) {
+            before--;
+        }
+        if (before < 0 || str.charAt(before) != ENTRY_END) {
+            return false;
+        }
+
+        int after = skipBlanks(str, pos + 1);
+        if (after >= str.length() || str.charAt(after) != ENTRY_START) {
+            return false;
+        }
+
+        after = skipBlanks(str, after + 1);
+        while (after < str.length() && Character.isJavaIdentifierPart(str.charAt(after))) {
+            after++;
+        }
+        after = skipBlanks(str, after);
+        return after < str.length() && str.charAt(after) == ':';
+    }
+
+    private static int skipBlanks(String str, int pos) {
+        while (pos < str.length() && Character.isWhitespace(str.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
 }
